Once the render engine has been released it is dead for good: the only way to render again is to build a new engine, which knows neither the output size nor the effect model the old one had. Callers have to remember both and pass them in again. Let a released engine be brought back into use with a context, so that the usual init call restores the last size and model. A size given while the engine is released should count too. Callers who never bring an engine back should see the same renderer calls as today.

The engine gets its renderer in one place, the constructor, through `ErrorCodeChecker.createEffectRender(context)`. After `release`, as its comment says, the null checks turn the forwarding methods other than `render` into no-ops. Nothing here supplies a second renderer, so a released engine can only be thrown away. Yet `init` already has a branch that hands over a stored model when `modelSet` is false, which is just what a fresh renderer needs. What is missing is a way to get from released back to usable.

I want a method, `reopen(Context)`, that creates the renderer exactly as the constructor does and leaves initialisation to `init`. Calling `init` from inside it would mean storing the `ElsaInitConfig` as well, and a caller coming back may well want a different config. Keeping the steps apart also preserves the sequence callers already know: obtain a renderer, then initialise it. The alternative of building a new engine is what callers have now, and it starts with no model and no size, so the burden of remembering stays with them.

`modelSet` needs care. It records that a model reached a live renderer, and `init` skips the resend when it is true. If it stayed true across a reopen, the new renderer would never receive the model. I clear it in `reopen` rather than in `release`, because the field is public and its value after a release is something other code can read today. The flags are cleared before the new renderer is assigned, so a resize that sees the new renderer cannot have its flag wiped afterwards.

The size has no equivalent at all. `resize` forwards its arguments and forgets them, and with no renderer it drops them entirely. So I keep the last width and height on every call and add `sizeSet`, with the same meaning as `modelSet`. `init` then replays the size when the current renderer has not been given one. I put this right after `renderer.init(config)` and before the model, so the model arrives at a renderer that already knows its dimensions. Whether the renderer cares about that order still has to be checked, but this one is the safer guess.

Take `resize(720, 1280)`, a model set, then a release. Under the present lines a following `init(config)` does nothing, and a replacement engine's `init` only initialises, because its `model` is null. With the new lines, `reopen(context)` followed by `init(config)` calls `renderer.init(config)`, then `renderer.resize(720, 1280)`, then `renderer.setModel(model)`. If the surface changes to 1080 by 1920 while the engine is released, today that call is lost; afterwards those two numbers are stored and are the ones `init` replays.

The ordinary path must not gain extra calls. The camcorder class resizes, initialises and releases its engine without ever reopening it. There, a resize before `init` sets `sizeSet`, so `init` sends nothing more; an `init` before any resize finds both dimensions at zero and skips the replay. The check for positive values covers that case without another flag.

Calling `reopen` while a renderer is present does nothing, so a live renderer is never replaced without being released. `init` does not set `sizeSet` after a replay, just as it leaves `modelSet` alone, so a second `init` may resend the same last size, which should be harmless. `reopen` synchronises on the engine as `release` does, since both swap the renderer. It probably has to run on the rendering thread, like construction. The comments on the class, `modelSet` and `release` need to follow.

A test should pin the order of calls after a reopen, the size taken from a resize made while released, and that a later resize on the reopened renderer is forwarded directly. It should also check that a resize followed by `init` on a new engine produces exactly one resize on the renderer, and that `reopen` on a live engine keeps the same renderer object.

@@ -1,7 +1,8 @@
 /*
- * Wraps a ThreadSafeEffectRender created in the constructor, forwarding resize, init, image,
- * texture and render calls. It keeps the last model so init can apply one that was set before a
- * renderer was available. Only release and setModelPath synchronize on the engine.
+ * Wraps a ThreadSafeEffectRender created in the constructor, and again by reopen after a release,
+ * forwarding resize, init, image, texture and render calls. It keeps the last size and model so
+ * init can apply ones that were set before the current renderer was available. Only release,
+ * reopen and setModelPath synchronize on the engine.
  */
 package com.meituan.android.elsa.clipper.render;
 
@@ -17,13 +18,23 @@
 
 public final class ElsaRenderEngine {
     /**
-     * True once setModelPath has given a model to a live renderer; init then skips resending it.
+     * True once setModelPath has given a model to the current renderer; init then skips resending
+     * it. reopen clears it.
      */
     public boolean modelSet = false;
 
     /**
-     * After this, the null checks in resize, init, setImageBuffer, setModelPath and setTexture
-     * make them do nothing.
+     * Same as modelSet, for the size passed to resize.
+     */
+    private boolean sizeSet = false;
+
+    private int lastWidth;
+
+    private int lastHeight;
+
+    /**
+     * After this, and until reopen, resize and setModelPath only keep what they are given, and the
+     * null checks in init, setImageBuffer and setTexture make them do nothing.
      */
     public final synchronized void release() {
         if (renderer != null) {
@@ -40,15 +51,34 @@
         renderer = (ThreadSafeEffectRender) ErrorCodeChecker.createEffectRender(context);
     }
 
+    /**
+     * Creates a renderer again after release; with one still present it does nothing. Call init
+     * next, which hands the kept size and model to the new renderer.
+     */
+    public final synchronized void reopen(Context context) {
+        if (renderer == null) {
+            modelSet = false;
+            sizeSet = false;
+            renderer = (ThreadSafeEffectRender) ErrorCodeChecker.createEffectRender(context);
+        }
+    }
+
     public final void resize(int width, int height) {
+        lastWidth = width;
+        lastHeight = height;
         if (renderer != null) {
             renderer.resize(width, height);
+            sizeSet = true;
         }
     }
 
     public final void init(ElsaInitConfig config) {
         if (renderer != null) {
             renderer.init(config);
+        }
+        // 尺寸在当前渲染器可用前设置过时，初始化后补设
+        if (renderer != null && !sizeSet && lastWidth > 0 && lastHeight > 0) {
+            renderer.resize(lastWidth, lastHeight);
         }
         // 模型在渲染器可用前设置过时，初始化后补设
         if (renderer != null && !modelSet && model != null) {
